The center account and key fields on the SIA protocol screen accept only 0-9 and capital A-F. Someone who types or pastes a hexadecimal value in small letters cannot get those letters into the field. Let both fields take a-f as well and show them as capitals, including when a value is filled in by the screen. Length limits and the rejection of other characters should stay.

Both fields are restricted in initView with the same pair of filters: a WordInputFilter built on the pattern [^0-9A-F] and a LengthFilter, 16 for the account and 32 for the key. The pattern matches everything outside digits and capital A-F, so a small a counts as a forbidden character just like a g or a space. But hexadecimal has no case, and keys are often copied from tools that print small letters. For the key this hurts most, since the comment there says isInputValid wants exactly 32 characters whenever a key is needed, and a pasted value that loses its letters falls short of that.

Take a paste of 0a1b2c3d into the key field. Today the pattern matches a, b, c and d, so WordInputFilter probably strips them and leaves 0123; I infer the stripping from how the filter is used and should check it, but in any case those letters are not allowed through. With capitalisation first, the pattern sees 0A1B2C3D, finds nothing to object to, and all eight characters stay. A value such as 12g4 gains nothing: g becomes G, which still matches the pattern and is treated as it is now.

The simplest alternative is to widen the pattern to [^0-9A-Fa-f]. I reject it because the small letters would then stay in the field and go out through whatever reads it, whereas so far only capitals can come from these inputs. The device side may well depend on that, and I don't want to find out by sending mixed case. Android's own InputFilter.AllCaps does the conversion, and InputFilter is already imported. Order matters: each filter works on the result of the one before, so AllCaps has to come ahead of WordInputFilter. The length filter stays last, so the caps of 16 and 32 count what actually survives.

Since the two arrays differ only in the length, I put the three filters in one private helper, buildHexInputFilters, that takes the maximum. That keeps the ordering rule and its explanation in a single spot, and the account and key cannot drift apart. The comments beside both fields need rewording, because they describe the character pattern as it is built in place.

Filters also run when text is set from code, so a small-letter account or key loaded into the form now appears in capitals instead of being cut down by the pattern, and a later save carries the capitals. Values already in capitals pass through untouched. A test should pin down that abc in the account becomes ABC, that a 32-character small-letter key arrives complete and capitalised, that 12g4 still does not keep its g, and that a 17th account character or a 33rd key character is still refused. It is also worth typing letter by letter with a real keyboard, as input methods handle replaced text differently.

@@ -181,25 +181,16 @@
         heartDistanceArea = (DHBasicTextView) findViewById(ViewIds.heart_distance_area);
         heartDistanceArea.setOnClickListener(this);
         centerAccountEdit = (ClearPasswordEditText) findViewById(ViewIds.center_account_edit);
-        // WordInputFilter is given a pattern that matches any character outside 0-9 and A-F, and
-        // the length filter caps the account at 16 characters. The lower bound of 3 is checked in
-        // isInputValid.
-        InputFilter [] filters = new InputFilter[]{
-                new WordInputFilter("[^0-9A-F]"),
-                new InputFilter.LengthFilter(16),
-        };
-        centerAccountEdit.setFilters(filters);
+        // The account takes hexadecimal digits in either case and is capped at 16 characters. The
+        // lower bound of 3 is checked in isInputValid.
+        centerAccountEdit.setFilters(buildHexInputFilters(16));
         encryptStrArea = (DHBasicTextView) findViewById(ViewIds.encrypt_str_area);
         encryptStrArea.setOnClickListener(this);
         keyEdit = (ClearPasswordEditText) findViewById(ViewIds.key_edit);
         keyEdit.setNeedEye(true);
-        // Same character pattern as the account, capped at 32 characters; isInputValid requires
+        // Same character rules as the account, capped at 32 characters; isInputValid requires
         // exactly 32 whenever a key is needed.
-        InputFilter [] filters1 = new InputFilter[]{
-                new WordInputFilter("[^0-9A-F]"),
-                new InputFilter.LengthFilter(32),
-        };
-        keyEdit.setFilters(filters1);
+        keyEdit.setFilters(buildHexInputFilters(32));
         alarmEventArea= (DHBasicTextView) findViewById(ViewIds.update_event_alarm_area);
         // The event toggles work like the enable toggle; showSiaList clears them and then sets
         // them from the stored report events.
@@ -246,6 +237,20 @@
         retransmissionsText = (TextView) findViewById(ViewIds.tv_retransmissions_number);
         retransmissionsTitleText = (TextView) findViewById(ViewIds.tv_title_retransmissions_number);
         MethodTrace.exit(102811);
+    }
+
+    /**
+     * Builds the filters for a hexadecimal field of at most maxLength characters. Small letters
+     * are turned into capitals, so the field only ever holds 0-9 and A-F.
+     */
+    private InputFilter[] buildHexInputFilters(int maxLength) {
+        // Each filter works on the result of the one before it, so AllCaps has to come first:
+        // WordInputFilter's pattern matches any character outside 0-9 and A-F, small a-f included.
+        return new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new WordInputFilter("[^0-9A-F]"),
+                new InputFilter.LengthFilter(maxLength),
+        };
     }
 
     /**
